The fault list tests only cover one failure: a first page that cannot load and shows a tip that reloads on tap. Nothing checks what happens when a later request fails once rows are already on screen. That is a pull up for page 2, or a refresh, made with a stale session. A regression there could blank the list the user is reading, or move the page counter past the page that never arrived. Please add coverage so a failed load-more or refresh leaves the shown rows untouched, and the retry after logging in fetches the right page. Also confirm that the reload from the tip really brings back page 1.

The test class drives the fault list through the harness. It opens the screen and waits until `R.id.refreshLayout` turns visible. It then checks the ten rows of page 1 and merges page 2 by dragging and by calling `onLoadMore` directly. It refreshes back to page 1, clicks a row into the detail screen, and empties the backend to see the rows vanish. The only failure case is `failedFirstPageShowsTipThatReloadsOnTap`. There `logInElsewhere` makes the session stale before the screen opens, the tip text appears, and after `logIn` a tap on `R.id.tips` makes the list visible.

That leaves the failures that matter most to someone already reading the list untested. These are a pull up that fails and a refresh that fails. In both cases the screen already holds rows. A careless handler might clear the adapter before the answer comes back. It might also bump its page number when the request is sent rather than when it succeeds, so the next pull asks for page 3. No existing check would notice either mistake. The one failure test also stops at visibility: it never checks that the reload actually filled the list with page 1.

I stay with the helpers the file already uses. For an error part way through a session, `logInElsewhere("1001", "123456")` is the same lever the first-page test uses, and `logIn` restores the session afterwards. For triggering requests I call `screen.onLoadMore(screen.findViewById(R.id.refreshLayout))` and `screen.onRefresh(...)` directly, exactly as the existing test does. Dragging would add list-position setup that has nothing to do with failure handling. Before each direct call I run `waitForAnswers()`, following the file's own rule that no earlier request may still be pending.

After a failed call I cannot wait for a change in the row count, because the whole point is that nothing changes. So I run `waitForAnswers()` and then `ShadowLooper.idleMainLooper()`, which flushes whatever the answer posted to the main thread. Only then do I assert the count. `ShadowLooper` is already imported, so no new import is needed.

The first new test opens the list and waits for page 1. It makes the session stale, then calls load-more. Afterwards it expects `getCount()` still at 10, item 0 still fault 101, and the refresh layout still visible. Then it logs in again and calls load-more once more. It waits for 11 rows and checks that item 10 is fault 111. That last step tells the two page-counter behaviours apart. With the counter correctly left at page 1, the retry asks for page 2, which holds one row, so the count reaches 11. With a counter that advanced on failure, the retry asks for page 3. Backend page 2 holds the single row 111, so page 3 would be empty and the count would stay at 10. The wait would then time out.

The second new test merges page 2 first, so the screen holds 11 rows, fault 101 through fault 111. It then makes the session stale and refreshes. Today nothing pins what follows. The expected behaviour is that all 11 rows survive the failed refresh, with item 10 still fault 111. Refresh is the case where wiping rows is most tempting, because a successful refresh does replace them, as the existing test asserts when it goes back to 10. After logging in again, a refresh should leave page 1 alone, so I wait for the count to return to 10. That shows the failed attempt did not leave the screen stuck in a half-refreshed state.

In the existing first-page failure test I sharpen the end. Once the list is visible after the tip tap, I fetch `R.id.refreshListview` and assert 10 rows. I also assert that row 0 reads "栏杆机故障" in `R.id.typeName`, the same value the first test pins for page 1. Visibility alone would pass even if the reload showed an empty adapter.

One edge case is the list's visibility after a failed later page. The screen hides the list only until page 1 arrives, so once shown it should stay shown, and I assert `View.VISIBLE` after the failed load-more. I do not assert anything about `R.id.tips` after these later failures. The file says nothing about whether the tip is reused then, and guessing its text would pin behaviour nobody has specified. Each new test also runs after the `@Before` login, so the stale session really comes from `logInElsewhere` and not from a missing login.

The header comment lists the behaviours this class covers, so it gains the kept-rows behaviour of a failed later page or refresh. The class Javadoc mentions failed pages as well. No existing assertion is loosened or removed. The two new methods sit between the existing tests, and the only change to an existing test is the pair of extra checks at the end of the reload case.

@@ -1,7 +1,8 @@
 /*
  * Loads the device fault list ten rows a page: the list stays hidden until page 1 arrives, a pull
- * up appends page 2, a refresh goes back to page 1 alone, a row opens its detail, and a failed
- * first page shows a tip that reloads on tap.
+ * up appends page 2, a refresh goes back to page 1 alone, a row opens its detail, a failed
+ * first page shows a tip that reloads on tap, and a failed later page or refresh keeps the rows
+ * already shown until a retry succeeds.
  */
 package com.jalvania.tollinspection.function.fault;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 10: the device faults list, paged by pulling. */
+/** Job 10: the device faults list, paged by pulling, and what a failed page leaves behind. */
 public class FaultListTest extends JobHarness {
 
     @Before
@@ -75,6 +76,55 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSamePage() {
+        FaultListActivity screen = open(FaultListActivity.class, new Intent());
+        View list = screen.findViewById(R.id.refreshLayout);
+        waitFor("page 1", () -> list.getVisibility() == View.VISIBLE);
+        ListView rows = screen.findViewById(R.id.refreshListview);
+
+        // A stale session makes page 2 fail; the ten rows already shown stay as they are.
+        logInElsewhere("1001", "123456");
+        waitForAnswers();
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        waitForAnswers();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals(101, ((Item) rows.getAdapter().getItem(0)).getDevicefaultid());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Logged in again, the next pull asks for page 2 once more rather than skipping to page 3.
+        logIn("1001", "123456");
+        waitForAnswers();
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        waitFor("page 2 after retry", () -> rows.getAdapter().getCount() == 11);
+        assertEquals(111, ((Item) rows.getAdapter().getItem(10)).getDevicefaultid());
+    }
+
+    @Test
+    public void failedRefreshKeepsMergedRows() {
+        FaultListActivity screen = open(FaultListActivity.class, new Intent());
+        waitFor("page 1", () -> screen.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        ListView rows = screen.findViewById(R.id.refreshListview);
+        waitForAnswers();
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        waitFor("page 2 merged", () -> rows.getAdapter().getCount() == 11);
+
+        // A refresh that fails must not clear the eleven rows on screen.
+        logInElsewhere("1001", "123456");
+        waitForAnswers();
+        screen.onRefresh(screen.findViewById(R.id.refreshLayout));
+        waitForAnswers();
+        ShadowLooper.idleMainLooper();
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals(111, ((Item) rows.getAdapter().getItem(10)).getDevicefaultid());
+
+        logIn("1001", "123456");
+        waitForAnswers();
+        screen.onRefresh(screen.findViewById(R.id.refreshLayout));
+        waitFor("page 1 alone after retry", () -> rows.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void failedFirstPageShowsTipThatReloadsOnTap() {
         // A stale session makes the first page fail.
         logInElsewhere("1001", "123456");
@@ -84,5 +134,9 @@
         logIn("1001", "123456");
         click(screen, R.id.tips);
         waitFor("page 1", () -> screen.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        // The reload really fills the list with page 1, not just an empty visible list.
+        ListView rows = screen.findViewById(R.id.refreshListview);
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("栏杆机故障", rowText(rows, 0, R.id.typeName));
     }
 }
